ActionEntity is hard to scan. The accessors for haveHandler and eventList are tacked on at the very end, after the static getTitles helper. The class's only real piece of logic is wedged between plain getters and setters. Readers looking for the two display flags, or for the event list next to the other per-action state, have to hunt for them.

Tidy the class:
- Put the accessors where they belong among their siblings.
- Move the static helper to the end, on its own.
- Have the helper build its result without a throwaway intermediate collection.

Nothing callers see may change.

Today the class reads in an odd order. The accessors for keyName and actionType come first, then needGps, actionUrl, actionParam, validState and rightMode. Then comes the static getTitles. Only after that come getEventList/setEventList and getHaveHandler/setHaveHandler, just before the closing brace.

So the two display flags, haveHandler and needGps, are split across the file even though they belong together. The event list sits after a static utility instead of with the rest of the per-action state. Anyone editing the flags, or checking how eventList is replaced, has to jump past getTitles to find them. The layout looks like it grew by appending, not by design.

The fix is a layout change, not a behavioural one:
- The haveHandler pair moves directly after setActionType, so it sits right before getNeedGps and the two flags read as a pair.
- The eventList pair moves directly after setValidState, before getRightMode, so the collection appears among the other instance accessors. This probably also matches the order in which the fields are declared.
- getTitles goes last, where a static helper is easy to find and clearly separate from the bean accessors.

I considered leaving getTitles where it is and only moving the trailing accessors up. But then the static method would still interrupt the run of getters and setters. It is the odd one out and belongs at the end.

While getTitles is being rewritten in its new spot, its body can also be simpler. It currently builds an ArrayList of strings and then calls toArray(new String[0]). That allocates a temporary list and then copies out of it, even though the size is known up front from aos.size().

The new body allocates a String array of that size and fills it with a running index while iterating with for-each. I keep for-each rather than indexing aos.get(i): the parameter is only typed as List, and a linked implementation would turn indexed access quadratic. The ArrayList import stays, because the eventList field still initialises with it.

The helper's comment must still hold, and it does.
- Order is preserved because the index follows iteration order.
- An empty list gives new String[0], the same result the list-based version returned.
- An action whose keyName is null writes a null into its slot, exactly as titles.add(null) did before.
- A null list throws NullPointerException in both versions, at aos.size() now rather than at the for-each. The exception type is the same and no caller passes null.

Take a list of new ActionEntity("add", "x") followed by a default-constructed ActionEntity. Today getTitles returns the two-element array {"add", null}. After the rewrite it allocates a length-2 array, sets index 0 to "add", leaves index 1 as null, and returns {"add", null}. An empty list returns a zero-length array in both cases.

The moved accessors are copied verbatim: same names, same Boolean and List<EventEntity> signatures, same bodies. So the rest of the program is untouched:
- Form code calling getHaveHandler() and iterating getEventList() still works.
- The cloud parsing code calling setHaveHandler(true) and getEventList().add(event) still works.
- Callers reading getActionUrl and getKeyName are unaffected.

Serialization is by field, not by method order, so rearranging methods does not alter the serialized form. I add no members and rename nothing.

A test only needs to pin getTitles:
- Its output for a mixed list with a null key name.
- Its output for an empty list.
- That element order matches input order.

The accessors need no new coverage, since their bodies do not change. A quick check that a fresh instance still reports getHaveHandler() false and an empty, appendable getEventList() confirms nothing was lost in the move.

@@ -55,6 +55,14 @@
         this.actionType = actionType;
     }
 
+    public Boolean getHaveHandler() {
+        return haveHandler;
+    }
+
+    public void setHaveHandler(Boolean haveHandler) {
+        this.haveHandler = haveHandler;
+    }
+
     public Boolean getNeedGps() {
         return needGps;
     }
@@ -89,6 +97,14 @@
         this.validState = validState;
     }
 
+    public List<EventEntity> getEventList() {
+        return eventList;
+    }
+
+    public void setEventList(List<EventEntity> eventList) {
+        this.eventList = eventList;
+    }
+
     public Integer getRightMode() {
         return rightMode;
     }
@@ -100,26 +116,11 @@
     public static String[] getTitles(List<ActionEntity> aos) {
         // Keeps the order of the input list; an empty list yields an empty array, and an action
         // without a key name adds a null element.
-        List<String> titles = new ArrayList<>();
+        String[] titles = new String[aos.size()];
+        int i = 0;
         for (ActionEntity action : aos) {
-            titles.add(action.getKeyName());
+            titles[i++] = action.getKeyName();
         }
-        return titles.toArray(new String[0]);
-    }
-
-    public List<EventEntity> getEventList() {
-        return eventList;
-    }
-
-    public void setEventList(List<EventEntity> eventList) {
-        this.eventList = eventList;
-    }
-
-    public Boolean getHaveHandler() {
-        return haveHandler;
-    }
-
-    public void setHaveHandler(Boolean haveHandler) {
-        this.haveHandler = haveHandler;
+        return titles;
     }
 }
